The settings dialogs fill the table number field only once, when the form's data is created, using the model passed in by the caller. If the user then picks a different analysis model, or clears the model field, the form keeps showing the original model's table number. That number is now wrong and misleading.

The table number should follow the model field. Picking another model should show that model's number, and clearing the field should empty it. Dialogs built on this base also need a way to react when the model changes, so they can reload whatever depends on it.

Today the base dialog works out the table number in one place only, `afterCreateNewData`. It reads the `F_MODEL` field, passes the value to `ModelCommonServiceHelper.getTableNumber`, and writes the result into "tablenumberview". Any exception is caught and shown through `ViewHelper.showTip`. At that point the model field holds what `createNewData` put there from the "model" custom parameter. So the table number always reflects the model the caller passed in.

The model field is editable, though. `getFmodel` exists so that subclasses prefer whatever the user selects over the passed parameter, and its comment says as much. Nothing in the dialog reacts when that field changes. The data model change callback is not overridden. Once the user selects another model, "tablenumberview" goes stale.

Here is a concrete case. The dialog opens with model B. After creation, "tablenumberview" holds B's table number. The user then picks model A. Under the present lines the field still shows B's number, while `getFmodel` now returns A's id, so the OK action would work on A. If the user clears the field instead, `getFmodel` falls back to B through `getPmodel`, yet the display still shows B's number as if a model were selected. With the change, picking A shows A's number, and clearing the field empties "tablenumberview".

The natural hook for this is `propertyChanged(PropertyChangedArgs)`, which the base form plugin already provides and dispatches for field changes. I override it, call `super.propertyChanged(e)` first, and leave at once unless `e.getProperty().getName()` equals `F_MODEL`. That filter matters. Writing "tablenumberview" from inside the callback fires the callback again for that field, and the name check stops it from looping or doing extra lookups. I also guard against an empty or null change set before reading `changeSet[0]`. For a base data field the old and new values are `DynamicObject`s or null, so I cast them that way.

The lookup and the tip-on-failure logic should not be copied twice. I move the try/catch into a private helper that takes the model `DynamicObject`, and call it from both `afterCreateNewData` and the new callback. `afterCreateNewData` then does exactly what it did before. It reads `F_MODEL`, hands the value to the lookup, and on an exception shows the tip and leaves the field alone. I keep it that way on purpose. Even when no model was passed, creation still calls `getTableNumber` with whatever the field holds, null included, just as now. Changing what happens at creation for a null model is not what this task is about.

On a change, the order is different. I first set "tablenumberview" to null and only then look up the new number. If the lookup for the new model throws, the tip appears and the field is left empty instead of holding the previous model's number. An empty field is honest. A stale number is the very bug being fixed. When the new value is null, I skip the lookup entirely. There is no model to ask about, and calling the helper with null during an edit would likely just produce a tip the user did not earn for clearing a field.

I considered a simpler route: re-running the whole of `afterCreateNewData` from the change callback. It is the wrong tool. It is a lifecycle method that subclasses override. `CvprofitFilterDialogPlugin` overrides it and builds its model wrapper from `getFmodel` there, so re-invoking it by hand would replay subclass setup at an unexpected time. A small shared helper keeps the two paths separate and clear.

Subclasses also need to know the model moved. The filter dialog builds its content from the chosen model when the form is created, so after a change it is probably just as stale as the table number was. Following the style of `btnOk`, I add an empty protected hook. The callback invokes it after the table number has been refreshed, passing the old and the new model objects, either of which may be null. The base class does nothing in it. Existing subclasses compile unchanged and behave as before until they choose to override it. The change callback is public in the platform base class, and a subclass that already overrides it without calling super would skip both the refresh and the hook. Neither subclass appears to do that, but it is worth checking.

Nothing that callers rely on today shifts. `getUseOrg`, `getPmodel`, `getFmodel` and `getModelDynamicObject` keep their signatures and results. `createNewData` still seeds the model through the field handle. That path assigns the value on the fresh instance rather than through `setValue`, so it does not trigger the new callback, and the table number is still computed once at creation, not twice. `click` still routes "btnok" to `btnOk`. The "tablenumberview" key and the tip text stay as they are.

The header comment says the dialog fills "tablenumberview" from the passed model. Once the field also follows user edits, that sentence is incomplete, so I extend it. It should mention that a model change refreshes the table number, clears it when the model is cleared, and calls the new hook. The comment that used to sit inside `afterCreateNewData`, about exceptions becoming tips, moves onto the helper along with the try/catch it describes.

A test should cover these points. Opening with a model and then selecting another one shows the second model's number. Clearing the model field leaves "tablenumberview" empty and makes no lookup. A lookup failure after a change shows a tip and leaves the field empty, not holding the old number. Editing "tablenumberview" itself, or any other field, neither triggers a lookup nor calls the hook. The hook receives the previous and new model objects in that order. It would also be good to pin that creation still shows the passed model's number and still turns lookup failures into a tip.

@@ -1,6 +1,8 @@
 /*
  * Base dialog plugin that reads the analysis model and use org passed in the show parameters,
- * seeds each new data entity with that model, and fills "tablenumberview" from it. A click on
+ * seeds each new data entity with that model, and fills "tablenumberview" from it. When the user
+ * changes the model field afterwards, "tablenumberview" is refreshed for the new model (or
+ * cleared when the model is cleared) and the afterModelChanged hook is called. A click on
  * "btnok" is routed to the btnOk hook, which does nothing here and is meant for subclasses to
  * override. Subclasses read the chosen model through getFmodel, which prefers the model field on
  * the form and falls back to the passed parameter.
@@ -13,6 +15,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -78,6 +82,20 @@
         }
 
     }
+    /**
+     * Looks up the table number of the given analysis model and writes it to "tablenumberview".
+     * Any exception during the lookup is shown as a tip instead of being thrown, and
+     * "tablenumberview" keeps whatever value it had before.
+     */
+    private void refreshTableNumber(DynamicObject value){
+        try {
+            getModel().setValue("tablenumberview", ModelCommonServiceHelper.getTableNumber(value));
+        } catch (Exception ex) {
+            ViewHelper.showTip(getView(), ex);
+
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,15 +119,29 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Any exception while looking up the table number is shown as a tip instead of being
-        // thrown, and "tablenumberview" is left unset.
-        try {
-            DynamicObject value = (DynamicObject) getModel().getValue(F_MODEL);
-            getModel().setValue("tablenumberview", ModelCommonServiceHelper.getTableNumber(value));
-        } catch (Exception ex) {
-            ViewHelper.showTip(getView(), ex);
+        // On failure the tip is shown and "tablenumberview" is left unset.
+        refreshTableNumber((DynamicObject) getModel().getValue(F_MODEL));
+    }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!F_MODEL.equals(e.getProperty().getName())){
+            return;
         }
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            return;
+        }
+        DynamicObject oldModel = (DynamicObject)changeSet[0].getOldValue();
+        DynamicObject newModel = (DynamicObject)changeSet[0].getNewValue();
+        // Clear the previous table number first, so a failed lookup never leaves the old
+        // model's number on the form.
+        getModel().setValue("tablenumberview", null);
+        if(newModel != null){
+            refreshTableNumber(newModel);
+        }
+        this.afterModelChanged(oldModel, newModel);
     }
 
     @Override
@@ -128,4 +160,13 @@
     protected void btnOk(){
 
     }
+
+    /**
+     * Empty hook called after the user changes the analysis model on the form, once
+     * "tablenumberview" has been refreshed. Either argument may be null. Subclasses override it
+     * to reload anything that depends on the chosen model.
+     */
+    protected void afterModelChanged(DynamicObject oldModel, DynamicObject newModel){
+
+    }
 }
